A rider who presses the catch key cannot see how far the catch reaches or whether the window is still open, and a window that runs out empty closes without any sign. While the window is open, show the rider alone the edges of the catch area. When it runs out with nothing caught, play a soft sound nearby. Timing and catching stay as they are.

At present onPlayerTick compares the game time with the stored closing tick. If the time has passed it, the entry leaves OPEN and nothing else happens; otherwise tryCatch runs, and nothing in this branch shows that the window is still open. The markers from sparkle sit on thrown entities, so with nothing in the air nearby they say nothing about the window or the size of the area. A rider who presses too early therefore can't tell an open window from one that has already lapsed, and has little to learn the timing from.

I want two signals in that branch. While the window stays open, the eight corners of the box returned by reach(mount) get one particle each, so the shape shown is the same box sparkle uses to judge closeness. Drawing whole edges would need many more particles, and a text message would cover the action bar and need a translation key that lives elsewhere. Particles with the sendParticles overload that takes a player stay private to the rider, as the entity markers already do. I pick CRIT so the corners don't look like the END_ROD or ELECTRIC_SPARK markers. The lapse gets a quiet, low PHANTOM_FLAP through playSound with a null player, so people nearby hear it too.

The order inside the open branch matters. tryCatch can use up the window, and a box drawn right after that would claim a window that is gone. So I check OPEN for the player after tryCatch and draw only if the entry is still there. I also draw on even tickCount values only, matching the rhythm of the markers below. The existing comment says a press covers several ticks, so every window that is left to run is drawn at least once.

Take a closing tick of 107. At game time 107 the strict comparison is false, so tryCatch runs today and nothing more is shown; with the new lines the corners also appear if the entry survives and tickCount is even. At 108 the entry is removed silently today, and afterwards the flap plays once, because the next tick finds no entry. For a catch box from (10, 70, 10) to (14, 74, 14), corner 0 lands at (10, 70, 10) and corner 5, with its first and third bits set, at (14, 70, 14).

A test should pin down that the lapse sound plays exactly once when a window runs out empty, and not when something has used the window up, whether or not that attempt succeeds. It should also check that the corner particles go to the rider only and stop once the entry is gone. CarryJobsTest ticks by MidAirCatch.WINDOW and CarryNetwork calls press; neither name changes, and the comparison with the closing tick stays strict, so both keep working as they do. The volume and pitch of the lapse sound are a matter of taste and still have to be checked by ear in the game.

@@ -90,8 +90,15 @@
             // press covers the press tick plus WINDOW more ticks.
             if (player.level().getGameTime() > shuts) {
                 OPEN.remove(player.getUUID());
+                // The window ran out with nothing in reach: a softer, lower flap than the press.
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.3F, 0.8F);
             } else {
                 tryCatch(player);
+                // An attempt closes the window, so the outline is drawn only if it is still open.
+                if (player.tickCount % 2 == 0 && OPEN.containsKey(player.getUUID())) {
+                    outline(player, mount);
+                }
             }
         }
         // Markers are sent every other tick, which halves the particle traffic.
@@ -234,6 +241,22 @@
     // Showing what can be caught
     // ------------------------------------------------------------------------------------------
 
+    /** Particles, sent to the rider only, at the corners of the reach box while the window is open. */
+    private static void outline(ServerPlayer player, Entity mount) {
+        AABB reach = reach(mount);
+        ServerLevel level = player.serverLevel();
+        // Each of the three low bits of the index picks the near or far side on one axis, which
+        // gives all eight corners.
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? reach.minX : reach.maxX;
+            double y = (corner & 2) == 0 ? reach.minY : reach.maxY;
+            double z = (corner & 4) == 0 ? reach.minZ : reach.maxZ;
+            // No spread and no speed, so the particle marks the corner itself.
+            level.sendParticles(player, ParticleTypes.CRIT, true,
+                    x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Particles, sent to the rider only, on thrown entities near the mount; brighter inside reach. */
     private static void sparkle(ServerPlayer player, Entity mount) {
         AABB reach = reach(mount);
